In the goods selection bill screen, `onClick` puts the whole flow for opening the goods list inside the else branch of a negated id check. It then reads the view id again to tell `singleadd` from `multadd`. `loadDetailSettings` likewise mixes its sequence of steps with the details of repositioning `relativeLayout`. Please simplify both, so that what each button does and the order of the layout steps can be read at a glance. Nothing may change for users or callers: same routing of clicks, same warehouse check, same data handed to the list, same layout.

`onClick` currently does two jobs. It decides whether a click belongs to this screen, and it also carries out the whole process of opening `GoodsSelectListActivity`. The decision is written as a negated pair, `viewId != R.id.multadd && viewId != R.id.singleadd`, so the first branch is the one where nothing specific happens. The interesting code sits in the `else` branch, one level deeper than it needs to be, and contains another `if` with its own early return.

The id is also handled awkwardly. `viewId` is declared as a `var` although nothing reassigns it, and it falls back to 0 when `view` is null. Further down, the code does not use `viewId` to tell the two buttons apart. It reads `view!!.id` again to compute the `single` flag. The `!!` is safe only because a null view gives 0, which matches neither button, and a reader has to work that out from the condition above. So the choice between the buttons is made in two places, when a single decision would do.

I want `onClick` to be a plain `when` on `view?.id` with three outcomes: `R.id.singleadd` opens the list with `single` true, `R.id.multadd` opens it with `single` false, and everything else goes to `super.onClick(view)`. The opening itself moves to a private `openGoodsSelectList(single: Boolean)`. The flag is then fixed where the button is recognised, the second id lookup and the `!!` disappear, and the comment next to `putBoolean` is no longer needed, because the two branches say the same thing.

A smaller fix would be to keep the structure and replace `view!!.id` with `viewId`. That removes the assertion, but the negated condition and the deep nesting stay, and those are what make the method slow to read. Turning the `if` around would help a little, yet it would still need a second comparison to work out `single`. The `when` settles both questions in one step, so I prefer it.

Two inputs show that the routing is the same. For a click on `multadd`, the present condition is false, so the `else` branch runs, and `view!!.id == R.id.singleadd` puts false under `"single"`. With the new lines, the `R.id.multadd` branch passes `single = false`, and the same false goes into the bundle. For a null `view`, the present code sets `viewId` to 0, both inequalities hold, and the base method receives null. With the new lines, `view?.id` is null, neither branch matches, and `else` passes the same null to the base method. The comment there mentions the id 0, so I reword it, since that fallback value no longer exists.

Inside the new function I keep the order of operations exactly as it is. `validateWarehouse()` still comes first, and a false result still returns before any intent or bundle is built. The intent is created next, followed by `queryModel.copyBundle()` and the same keys with the same values, including 2 for `"outorin"` and 0 for `"storeid"`. `BillUtils.cachedBundle` is still assigned before `startActivityForCode(intent, 0)`. That order matters, because the bundle travels through the static field rather than the intent, so I keep the comment that explains it.

`loadDetailSettings` has a milder form of the same problem. Between removing two views from `relativeLayout` and hiding the parent of `total`, it spends five lines fetching, casting, changing and reassigning layout params. Those lines have one purpose, which is to pin the layout to the bottom. I move them to a private `pinLayoutToBottom(layout: View)`, so the method lists its steps at one level of detail.

In that helper I use `apply` on the cast `CoordinatorLayout.LayoutParams`, which removes the temporary variable and the repeated `params.` prefix. The properties receive the same values as today: a null `behavior`, `Gravity.BOTTOM`, and a `bottomMargin` of 0. I keep the assignment back to `layout.layoutParams`, even though it is the same object, because the setter is what makes the view request a new layout. Changing the fields alone would not do that. The call stays in the same position, so the existing comment about layout changes preceding the base call remains true.

I leave the fallback column and `return result` as they are, since they are already short. Both new functions are private and both overrides keep their signatures, so the rest of the program is unaffected. `BillActivity` creates the fragment with `new GoodsSelectFragment()`, and that keeps working because the constructor is untouched. No new import is needed either.

A test should pin down the routing first: `singleadd` gives true under `"single"`, `multadd` gives false, and both another id and a null view reach the base method. It should also check that a failed `validateWarehouse()` leaves `BillUtils.cachedBundle` untouched and starts no activity. For the layout, it is enough to check that the params of `relativeLayout` end up with a null behavior, bottom gravity and a zero bottom margin.

@@ -47,40 +47,38 @@
     }
 
     override fun onClick(view: View?) {
-        var viewId = view?.id ?: 0
-        // Only the two add buttons are handled here. Any other click, including a null view (id
-        // 0), goes to the base class.
-        if (viewId != R.id.multadd && viewId != R.id.singleadd) {
-            super.onClick(view)
-        } else {
-            if (validateWarehouse().not()) {
-                return
-            }
-            val intent = Intent(activity, GoodsSelectListActivity::class.java)
-            val bundle = queryModel.copyBundle()
-            // true for singleadd and false for multadd.
-            bundle.putBoolean("single", view!!.id == R.id.singleadd)
-            bundle.putInt("outorin", 2)
-            bundle.putInt("storeid", 0)
-            bundle.putInt("pricerate", queryModel.pricerate)
-            bundle.putInt("fmPov", billType)
-            bundle.putParcelable("goodslist", ListParcelable(adapter.items))
-            // The bundle, including the current items, goes through this static field rather than
-            // the intent; only memcardno is sent as an extra.
-            BillUtils.cachedBundle = bundle
-            intent.putExtra("memcardno", queryModel.memcardno)
-            startActivityForCode(intent, 0)
+        // Only the two add buttons are handled here. Any other click, including a null view, goes
+        // to the base class.
+        when (view?.id) {
+            R.id.singleadd -> openGoodsSelectList(single = true)
+            R.id.multadd -> openGoodsSelectList(single = false)
+            else -> super.onClick(view)
         }
+    }
+
+    private fun openGoodsSelectList(single: Boolean) {
+        if (validateWarehouse().not()) {
+            return
+        }
+        val intent = Intent(activity, GoodsSelectListActivity::class.java)
+        val bundle = queryModel.copyBundle()
+        bundle.putBoolean("single", single)
+        bundle.putInt("outorin", 2)
+        bundle.putInt("storeid", 0)
+        bundle.putInt("pricerate", queryModel.pricerate)
+        bundle.putInt("fmPov", billType)
+        bundle.putParcelable("goodslist", ListParcelable(adapter.items))
+        // The bundle, including the current items, goes through this static field rather than
+        // the intent; only memcardno is sent as an extra.
+        BillUtils.cachedBundle = bundle
+        intent.putExtra("memcardno", queryModel.memcardno)
+        startActivityForCode(intent, 0)
     }
 
     override fun loadDetailSettings(): Boolean {
         binding.relativeLayout.removeView(extension.root)
         binding.relativeLayout.removeView(binding.exlayout)
-        val params = binding.relativeLayout.layoutParams as CoordinatorLayout.LayoutParams
-        params.behavior = null
-        params.gravity = Gravity.BOTTOM
-        params.bottomMargin = 0
-        binding.relativeLayout.layoutParams = params
+        pinLayoutToBottom(binding.relativeLayout)
         (binding.total.parent as View).visibility = View.GONE
         // The layout changes are made before the base call, and the fallback columns below replace
         // whatever showItems held.
@@ -91,4 +89,12 @@
         }
         return result
     }
+
+    private fun pinLayoutToBottom(layout: View) {
+        layout.layoutParams = (layout.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            behavior = null
+            gravity = Gravity.BOTTOM
+            bottomMargin = 0
+        }
+    }
 }
